Unhired generals are shown only as a coloured soul image with their name. The player cannot see how many souls they have collected toward hiring. The tip marker only appears once the count is reached, so "8 of 10" and "0 of 10" look exactly alike.

Screens that list unhired generals should be able to show the current count against the required amount on the head. This should be an opt-in option, so screens that don't want it look the same as today. Turning the option on or off should update the current head right away, not wait for the next general to be assigned.

Today `setObject` splits on `getIshired()`. For a hired general it shows the icon, the star badge and the level. For any other value it swaps in `hunImage`, picked by quality through `getHunDrawable`, pushes it to the back, calls `removeIcon`, and shows the name label. The soul numbers are read only once, in the tip condition. The tip is hidden when `getSoul()` is 0, when `getSoulcount()` is below `getSoul()`, or when `needTips` is off. So the only feedback about soul progress is a yes/no marker that fires when the count reaches the requirement. Nothing on the head tells the player how far along they are.

The data is already on the object and already read here, so the gap is purely one of presentation. The head is the natural place to add it. It already owns the layering of every overlay: badge, level, tip, name and soul image. It already has the hide and show rules for hired versus unhired. I want a small label with the text soulcount/soul, shown over the soul image of an unhired general.

The first choice is whether the label is always on or opt-in. Several screens build these heads, and some already switch the tip off with `needTips(false)`. Those screens clearly want a quieter head, and a new number appearing on them would be a visible change nobody asked for. So the label defaults to off, and screens that want it switch it on through a public method `showSoulProgress(boolean)`. With the default, every existing caller renders exactly as before: the new label is created hidden and stays hidden.

The second choice is when the toggle takes effect. The field comment on `needTips` says it is read only inside `setObject`, so changing it waits for the next assignment. That is awkward for a screen that flips a setting on heads already filled. For the new option, the setter stores the flag and immediately re-runs the same private routine that `setObject` uses. That keeps one place that decides visibility and text, and the option takes effect at once. I say so in the new method's comment so the contrast with `needTips` is explicit. I leave `needTips` itself alone, because changing when it applies is a separate behaviour change.

The private routine, `updateSoulLabel`, hides the label and returns in four cases: the option is off, there is no object, `hunImage` is not visible, or `getSoul().intValue()` is 0. Otherwise it sets the text to the two int values joined by a slash, widens the label to its preferred width, shows it, and raises the tip.

I key on `hunImage.isVisible()` rather than re-reading `getIshired()` for a reason. The soul image is exactly what the label annotates, and its visibility already tracks every path that matters. The unhired branch of `setObject` shows it before calling the routine. The hired branch hides it. `removeContent` hides it. Some subclasses probably call `removeContent` on their own while an object is still assigned. Checking the image means a later `showSoulProgress(true)` cannot make the label reappear on a head whose content was cleared.

A soul requirement of 0 gets no label, because "3/0" would mean nothing. This matches the tip condition, which also treats a zero requirement as "nothing to track".

Placement: the level label sits at 3, -2 at the bottom left, and the name label sits at y 2 centred. The bottom of the cell is taken. The tip marker starts at 60, 60 in the top right corner, so the top left is free. I put the label at 4, 60 with the same f14 style the level label uses, and add base offsets `soulLabelX` and `soulLabelY` next to the others. `resetChooseFrame` already adds its padding to stored base values so repeated calls do not pile up. It gets the same two lines for the soul label so it moves with the badge and level when the frame is padded. The field comment describing those offsets is widened to include the soul label.

Width matters slightly. A scene2d label keeps its size from construction, and the label is built with the short placeholder "0/0". After `setText` I set the width to `getPrefWidth()` so a count like "12/10" gets its full extent for layout. This avoids the trap the name label has, whose centre is fixed from its initial text. Because the label is left aligned at a fixed x, it does not need re-centering.

Layering: the soul label is added after everything else in the constructor, so it draws above `hunImage`, which is also sent to the back. It would also draw above the tip marker. The header comment promises the tip stays on top, so the routine raises `tipIcon` after showing the label. The unhired comment in `setObject` says only the name label shows over the soul image. That becomes false when the option is on, so I reword it to mention the count.

Other paths must hide the label. `removeContent` hides every overlay, and the soul label joins that list, with its leading comment updated. `setIcon` hides the name label because an icon replaces the text view. Some screens call `setIcon` directly with a coin id and then `setTipsVisible(false)`. The soul label belongs to the same text view, so `setIcon` hides it too. That covers the hired branch of `setObject` without an extra line, since that branch goes through `setIcon`. `setTipsVisible` only toggles the badge and level, and I leave it as is. The class header gains a sentence describing the optional count.

Take a worked example: an unhired general with soul 10 and soulcount 8. Today the head shows the soul image and the name, and the tip is hidden because 8 is below 10. With the option off, that is still exactly what appears. With it on, "8/10" also appears in the top left and the tip stays hidden. If soulcount is 12, the current code shows the tip because 12 is not below 10. With the option on, the head shows "12/10" and the tip, with the tip drawn above. A hired general at star 3 is unaffected either way, since `hunImage` is hidden and `setIcon` hides the label.

Ordering inside `setObject` matters. The routine must run after `hunImage.setVisible(true)`, or a freshly assigned unhired general would be judged as having no soul image. I place the call after the name label is shown, at the end of the unhired branch. The tip visibility decided further down is unaffected, because the routine only raises the tip in the draw order and never changes its visibility.

A test should pin down several cases. The label is hidden by default for unhired generals. With the option on, it shows "8/10" for soul 10 and soulcount 8. It stays hidden for soul 0 and for hired generals. Calling the setter on an already-filled head shows or hides the label immediately. After `removeContent`, turning the option on does not reveal the label. `resetChooseFrame(5)` twice leaves the label at 9, 65 rather than drifting.

@@ -4,7 +4,9 @@
  * is 1, the general's icon appears with its star badge and level. Otherwise hunImage, chosen by
  * quality, and the name label take its place. Touches reach the GeneralChooseListener through
  * callListener: on touch-down while the guide is unfinished, and on a full click once it is done.
- * setIcon and setChecked reorder the children so the tip marker stays on top.
+ * setIcon and setChecked reorder the children so the tip marker stays on top. When soul progress
+ * is switched on, an unhired general also shows its soulcount against its soul requirement over
+ * hunImage.
  */
 package com.brivato.game.xmsg.ui;
 
@@ -32,6 +34,7 @@
 	private Skin skin = null;
 	private Label levelLabel = null;
 	private Label nameLabel = null;
+	private Label soulLabel = null;
 	/**
 	 * Base offsets for the badge, tip and level label; resetChooseFrame adds its padding to these
 	 * stored values, so repeated calls do not accumulate.
@@ -43,10 +46,21 @@
 	private int levelLabelX = 3;
 	private int levelLabelY = -2;
 	/**
+	 * Base offset for the soul progress label, kept in the free top-left corner and moved by
+	 * resetChooseFrame like the badge and level label.
+	 */
+	private int soulLabelX = 4;
+	private int soulLabelY = 60;
+	/**
 	 * Read only inside setObject, so a change made through needTips takes effect at the next
 	 * setObject call.
 	 */
 	private boolean needTips = true;
+	/**
+	 * Off by default so heads look as before unless a screen asks for the soul count; unlike
+	 * needTips, changing it through showSoulProgress applies to the current general at once.
+	 */
+	private boolean showSoulProgress = false;
 	public Image toux;
 	private Image hunImage;
 
@@ -123,6 +137,14 @@
 		nameLabel.setAlignment(Align.center);
 		nameLabel.setVisible(false);
 		this.addActor(nameLabel);
+		
+		// Sized again from its text each time it is shown, since counts vary in length.
+		soulLabel = new Label("0/0", skin.get("f14", Label.LabelStyle.class));
+		soulLabel.setX(soulLabelX);
+		soulLabel.setY(soulLabelY);
+		soulLabel.setHeight(soulLabel.getPrefHeight());
+		soulLabel.setVisible(false);
+		this.addActor(soulLabel);
 	}
 	
 	@Override
@@ -142,12 +164,14 @@
 				setStar(t.getStar(), t.getLevel());
 			}else{
 				// hunImage is sent behind the other children, and removeIcon also hides the badge
-				// and level, so only the name label shows over it.
+				// and level, so only the name label, and the soul count when enabled, show over it.
 				hunImage.setDrawable(this.getHunDrawable(t.getQuality().intValue()));
 				hunImage.setVisible(true);
 				hunImage.toBack();
 				this.removeIcon();
 				nameLabel.setVisible(true);
+				// Must follow hunImage.setVisible(true), which updateSoulLabel checks.
+				updateSoulLabel();
 			}
 			//tips in select character
 			if(object.getSoul().intValue() == 0 || ((object.getSoulcount().intValue() < object.getSoul().intValue()))
@@ -191,6 +215,34 @@
 	}
 	
 	/**
+	 * Turns the soulcount/soul label for unhired generals on or off. Unlike needTips, the change
+	 * is applied to the current general at once.
+	 */
+	public void showSoulProgress(boolean show){
+		this.showSoulProgress = show;
+		updateSoulLabel();
+	}
+	
+	/**
+	 * Shows soulcount/soul over hunImage while the option is on. It stays hidden without a
+	 * general, while hunImage is hidden (a hired general, an icon or cleared content), or when the
+	 * soul requirement is 0, matching the tip condition in setObject.
+	 */
+	private void updateSoulLabel(){
+		CharacterGeneralInfo t = getObject();
+		if(!showSoulProgress || t == null || !hunImage.isVisible()
+				|| t.getSoul().intValue() == 0){
+			soulLabel.setVisible(false);
+			return;
+		}
+		soulLabel.setText(t.getSoulcount().intValue() + "/" + t.getSoul().intValue());
+		soulLabel.setWidth(soulLabel.getPrefWidth());
+		soulLabel.setVisible(true);
+		// The label was added after the tip, so the tip is raised to stay drawn above it.
+		tipIcon.toFront();
+	}
+	
+	/**
 	 * Stars 1, 3 and 4 each get their own badge, and 5 and 6 share one. Any other value, such as 0
 	 * or 2, leaves the name null and hides the badge. The level label is shown whatever the star.
 	 */
@@ -242,6 +294,7 @@
 		// naming its image that way. The tip is raised last so it ends up topmost.
 		findActor("icon").toBack();
 		nameLabel.setVisible(false);
+		soulLabel.setVisible(false);
 		qualityIcon.setVisible(true);
 		levelLabel.setVisible(true);
 		qualityIcon.toFront();
@@ -258,7 +311,8 @@
 
 	@Override
 	public void removeContent() {
-		// The base cell clears first; then toux, soul image, name, badge, level and tip are hidden.
+		// The base cell clears first; then toux, soul image, name, badge, level, tip and soul
+		// count are hidden.
 		super.removeContent();
 		toux.setVisible(false);
 		hunImage.setVisible(false);
@@ -266,6 +320,7 @@
 		qualityIcon.setVisible(false);
 		levelLabel.setVisible(false);
 		tipIcon.setVisible(false);
+		soulLabel.setVisible(false);
 	}
 
 	@Override
@@ -275,6 +330,8 @@
 		qualityIcon.setY(qualityIconY+padding);
 		levelLabel.setX(levelLabelX+padding);
 		levelLabel.setY(levelLabelY+padding);
+		soulLabel.setX(soulLabelX+padding);
+		soulLabel.setY(soulLabelY+padding);
 	}
 
 	@Override
